The side index bar always draws its letters at 12sp, in fixed dark greys, with the highlighted item in bold. Both screens that use it (the city picker and the brand list) must accept that look, so the bar cannot follow a screen's own colours or be made larger to be easier to read and hit. Callers should be able to choose the item text size, the normal and highlighted colours, and whether the highlight is bold. A larger text size must not make rows overlap when there is room to spread them. Bars that change nothing must look exactly as today.

Today the bar's whole appearance is fixed inside the class. The constructor sets the paint's text size to 12sp. The two colours come from the private constants NORMAL_COLOR and SELECTED_COLOR, and onDraw picks between them for each item. It also turns on fake bold for the highlighted item. The highlighted item is the touched one, or, when nothing is touched, the selected section. No public method touches any of these values, and the view reads no XML attributes of its own, so a screen that embeds the bar gets this look whatever its design is.

The program has at least two such screens. LocationSelectedActivity shows cities with location and hot-city heads. BrandsActivity shows brands. Both implement the bar's listener and take it through their view bindings. They probably have different needs for contrast or size. A bar that only exposes listener and data setters is awkward here, because the thing that most obviously differs between screens is how the items look.

I want three pieces of control. The first is the text size in sp, matching how the constructor already expresses it. The second is the pair of colours. The third is whether the highlight is also bold. The colours and the bold flag become instance fields that start at today's values: normalColor and selectedColor start at the existing constants, and highlightBold starts true. onDraw reads the fields instead of the constants. The constants stay as the defaults, so nothing else in the class that might mention them changes meaning.

I considered pulling these from XML through a declared styleable. The bar is inflated from layouts, so attributes would be natural. But that needs a resource declaration the class does not own, and adding resources is a separate job. Public setters work from both activities today. Later an attribute reader could simply call them from the constructor.

The setters follow the existing setOverlayTextView and return the bar, so a screen can chain them. setTextColors takes both colours at once, because they only make sense as a pair chosen for contrast against each other. The bold flag gets its own setter, because some designs mark the highlight by colour alone. The colour and bold setters only call invalidate, since neither changes the bar's size.

Text size needs more care. The row height is not derived from the text at all. itemHeight returns the smaller of maxItemHeight, a fixed 18dp, and the free height divided by the item count. That 18dp was picked for 12sp text. At 24sp the glyphs are roughly twice as tall while rows stay at most 18dp, so neighbouring letters would run into each other even on a tall screen with plenty of room. onMeasure has the same blind spot: with an UNSPECIFIED height spec it asks for maxItemHeight times the item count plus navigationBarHeight.

The obvious fix would be to use the paint's font spacing as a floor for the row height. I am rejecting that because it changes bars that nobody configures. Text set in sp grows with the system font scale, while 18dp does not. On a device with a large accessibility font scale, 12sp font spacing can pass 18dp, and every existing bar would suddenly ask for more height and lay out differently. Instead I scale the preferred row height with the text: maxItemHeight times the current paint text size over the default text size. The constructor computes the default text size once and stores it in a final defaultTextSize, then passes the same value to the paint. When nothing is set, the two floats are the same value, the ratio is exactly 1, and the preferred height is exactly maxItemHeight, as before. One private method, preferredItemHeight, holds this rule. Both itemHeight and the UNSPECIFIED branch of onMeasure use it, so measuring and drawing agree.

Here is an example at density 3 and font scale 1, with the default 29 items and no navigation bar. Today the text is 36px and maxItemHeight is 54px. Unconstrained, the bar asks for (int)(54 × 29) = 1566px, and every row is 54px. After the change, with no setter called, preferredItemHeight is 54 × 36 / 36 = 54 and the bar still asks for 1566px. After setTextSize(24), the paint holds 72px, preferredItemHeight becomes 54 × 72 / 36 = 108, and the bar asks for 3132px. With an AT_MOST or EXACTLY spec, onMeasure keeps taking the given height as before, and rows are now 108px whenever the bar is that tall.

Now take the same bar pinned to an exact 1500px. itemHeight is min(54, 1500 / 29 ≈ 51.72) ≈ 51.72 today. With 24sp text it is min(108, 51.72), which is the same 51.72. The available height still wins, so large text on a short bar can still crowd rows. That is a space limit no setter can solve. Squeezing the text size to fit the space would be surprising, so I leave it and only promise spacing "when there is room" in the comments.

setTextSize rejects sizes that are zero or negative with an IllegalArgumentException. A zero paint size would make preferredItemHeight zero. itemHeight would then return zero, onTouchEvent would bail out on every touch, and the bar would silently go dead, which is worse than failing at the call. Because the size changes both the wanted width and the wanted height, setTextSize calls requestLayout as well as invalidate. onMeasure already measures item widths with the same paint, so the width follows the new size with no further change there.

Switching bold off only matters where onDraw sets fake bold, which becomes highlighted && highlightBold. The colour choice still uses highlighted on its own, so the touched-over-selected rule is unchanged. The touch logic is untouched: itemHeight and itemsTop still define the hit rows, and since they now share preferredItemHeight with the drawing, a touch on a drawn letter still maps to that letter. Listener calls, the overlay text and the clamping of touches beyond the ends behave as before.

The default text size moves into a named constant, DEFAULT_TEXT_SIZE_SP, so the constructor uses it instead of a bare 12, and the setter's documentation gives the same number. The onMeasure comment ("as wide as its widest item plus padding, and as high as it may be") stays true, because the width still comes from measureText and a fixed height spec is still honoured.

Tests should pin down three things. First, an untouched bar measures to exactly maxItemHeight × count + navigationBarHeight under an UNSPECIFIED spec, and draws the highlighted item in the old grey, in bold. Second, doubling the text size doubles the unconstrained height and the row height whenever the exact height allows it. Third, setTextColors and setHighlightBold(false) show up in the colour and fake-bold state used for the highlighted and normal items, and a non-positive size throws.

@@ -33,6 +33,18 @@
     private static final int HEAD_COUNT = 2;
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    /**
+     * The text size of the index items, in sp, until a caller sets another.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
+    private int normalColor = NORMAL_COLOR;
+    private int selectedColor = SELECTED_COLOR;
+    private boolean highlightBold = true;
+    /**
+     * The text size in pixels that maxItemHeight is meant for; other sizes scale the rows.
+     */
+    private final float defaultTextSize;
 
     private final List<String> indexItems = new ArrayList<>(Arrays.asList(DEFAULT_INDEX_ITEMS));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +66,8 @@
 
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        paint.setTextSize(defaultTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -110,6 +123,40 @@
     }
 
     /**
+     * Sets the text size of the index items, in sp (12 by default). When there is room, the rows
+     * grow or shrink with the text, so a larger size may make the bar ask for more height.
+     */
+    public SideIndexBar setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colours of the index items: the highlighted one (the touched item, or else the
+     * selected section) is drawn in selectedColor, the others in normalColor.
+     */
+    public SideIndexBar setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Whether the highlighted item is drawn bold as well as in its own colour; it is by default.
+     */
+    public SideIndexBar setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Unless given an exact size, the bar is as wide as its widest item plus padding, and as high
      * as it may be.
      */
@@ -123,8 +170,16 @@
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : resolveSize(wanted, widthMeasureSpec);
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (maxItemHeight * indexItems.size()) + navigationBarHeight : MeasureSpec.getSize(heightMeasureSpec);
+                ? (int) (preferredItemHeight() * indexItems.size()) + navigationBarHeight : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height of an item when there is room: maxItemHeight at the default text size, scaled
+     * with the text size set since.
+     */
+    private float preferredItemHeight() {
+        return maxItemHeight * paint.getTextSize() / defaultTextSize;
     }
 
     private float itemHeight() {
@@ -132,7 +187,7 @@
         if (count == 0) {
             return 0;
         }
-        return Math.min(maxItemHeight, (float) Math.max(getHeight() - navigationBarHeight, 0) / count);
+        return Math.min(preferredItemHeight(), (float) Math.max(getHeight() - navigationBarHeight, 0) / count);
     }
 
     private float itemsTop() {
@@ -148,8 +203,8 @@
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < indexItems.size(); i++) {
             boolean highlighted = i == touchedIndex || (touchedIndex < 0 && i == selectedIndex);
-            paint.setColor(highlighted ? SELECTED_COLOR : NORMAL_COLOR);
-            paint.setFakeBoldText(highlighted);
+            paint.setColor(highlighted ? selectedColor : normalColor);
+            paint.setFakeBoldText(highlighted && highlightBold);
             canvas.drawText(indexItems.get(i), getWidth() / 2f, top + itemHeight * i + baselineOffset, paint);
         }
     }
